Once a login code has been requested there is no dedicated way to ask for another. A login screen has to start the whole login again with the number and callback, and nothing tells it how long ago the last code went out, so it cannot hold back impatient taps or label a resend button. Let a caller ask for a fresh code for the same number, by SMS or voice, but only once 60 seconds have passed since the last code was sent. An early request should be refused with a toast giving the seconds left, and a screen should be able to follow the countdown. A different number starts without a wait. Starting a login must stay unrestricted.

The only entry point LoginServiceFacade uses for requesting a code is startLogin. It stores codeType, mobile and callback, clears pictureCaptchaShown and calls doLogin with four empty strings. The manager therefore already remembers everything a second request needs, yet a screen that wants one has to pass the number and the callback in again.

The second gap is about time. When the reply is a success, the present code hides loading and calls onCodeSent, and keeps no record of when that happened. A screen that wants a "resend in 48 seconds" label must run its own clock from onCodeSent, and if it does not, nothing stops a user from asking again a second later.

I want both in the manager, because it is the one place that knows the moment the server accepted a request. The wait has to begin at that success and not at the tap. A request that ends in an error or stops at a captcha step has sent no code, and making the user sit out a minute for it would be wrong. So the success branch starts the wait, and no other branch does.

An obvious alternative is to put the wait inside startLogin or doLogin. I decide against it. LoginServiceFacade calls startLogin directly, and refusing there would change what an existing login does today. The picture captcha listener also calls doLogin with the typed value, so a check there could get in the way of a captcha answer. A separate resendCode can refuse without touching either path, and when it does go ahead it simply calls startLogin with the stored number and callback, which also gives the captcha handling a fresh attempt.

For the clock I store a deadline, resendAllowedAt, taken from SystemClock.elapsedRealtime. Counting ticks down in a variable would drift whenever the device sleeps or the main thread stalls, and wall-clock time can be changed by the user. With a deadline, every question about the remaining time is one subtraction, and the ticking only drives the display.

The remaining time is rounded up to whole seconds. Say a code is sent at 500000 ms, so the deadline is 560000. A tap on resend at 512300 leaves 47700 ms, and (47700 + 999) / 1000 gives 48, so the toast reads "请在48秒后重新获取验证码" and resendCode returns false. At 559999 there is 1 ms left, which rounds to 1 and is still refused. At 560000 the difference is 0, the method reports 0, and the request goes out. Rounding down would show 0 during the last second while still refusing, which would look like a fault.

Under the present lines the same tap at 512300 has only startLogin to go through, and that sends a new request straight away. It still does so afterwards: a caller that uses startLogin as before gets the same request with the same arguments. What is new on that path is only that a success also opens a wait and a different number ends a running one, and neither holds the request back.

The countdown uses Observable.interval on the main thread scheduler, since RxJava is already how this class does asynchronous work. Each tick is mapped to the seconds left according to the deadline, repeated values are dropped because a tick can land a millisecond early, and the stream completes after it has delivered 0. A listener therefore always gets a final 0 when a wait runs out, which is what a screen needs to enable its button again.

Its subscription goes into compositeDisposable, the same container the requests use, which is disposed when the activity reaches ON_DESTROY. That stops the ticks from reaching a dead screen without a second lifecycle hook. Before a new wait begins, the earlier countdown is disposed, so two successes in a row cannot leave two streams ticking at the same listener.

A change of number needs care. If the user mistypes a number, gets a code sent to it and then starts over with the right one, the old wait says nothing about the new number. startLogin therefore compares the incoming mobile with the stored one before overwriting it, and on a difference it ends the wait. If seconds were still left, the listener is told 0, because otherwise a label could freeze at its last value once the ticks stop. With the same number, the wait stays as it is until a new success replaces it.

The wait covers both channels together. One could argue that somebody whose SMS never arrives should be allowed a voice call at once, but that would need two deadlines and two countdowns for what is normally a single button. resendCode takes the codeType, so moving from SMS to voice is possible as soon as the one wait is over, and the success toast then follows the new codeType because startLogin stores it.

If resendCode is called before any login has started, there is no number to send to, so it returns false and makes no request. When a listener is set, it hears the current value immediately; a screen that attaches in the middle of a wait can draw the right label without waiting for the next tick, and one that attaches with no wait running gets 0. Passing null detaches it.

I start the wait ahead of the onCodeSent call so that a callback which asks for the remaining seconds already gets 60 and not 0. One matter still has to be checked outside this class: the deadline lives in the manager instance, so whoever offers the resend button must keep the same manager between taps. The facade creates one from the activity and probably holds on to it, but it will need a small forwarding method before screens can use this.

A test should pin down the boundary with a controlled clock: refused at 559999, accepted at 560000 for a code sent at 500000. It should also check that an error reply opens no wait, that a different number in startLogin clears a running one and reports 0, that the same number does not, and that startLogin itself still sends its request during a wait. A last case should dispose compositeDisposable in mid-countdown and confirm that the listener hears nothing more.

@@ -4,10 +4,13 @@
  * received code, saves the session and loads the user profile. The constructor fetches the captcha
  * kind into captchaType, and the Geetest callbacks feed a solved captcha back into doLogin. Every
  * request goes into compositeDisposable, which is disposed when the activity reaches ON_DESTROY.
- * Results reach the LifecycleCallback or LoginCallback on the main thread.
+ * Results reach the LifecycleCallback or LoginCallback on the main thread. resendCode asks for
+ * another code for the same number once the wait after the last sent code is over, and a
+ * ResendListener can follow that wait.
  */
 package com.privinia.saas.login.apiserviceimp;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -38,10 +41,12 @@
 import app.login.listener.LoginCallback;
 import app.util.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.net.URLDecoder;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Geetest flow started through geetestHelper reports back through the overridden
@@ -95,6 +100,27 @@
     public Disposable smsDisposable;
 
     public GeetestHelper geetestHelper;
+
+    /**
+     * Follows the wait between a sent code and the next resendCode that is let through.
+     */
+    public interface ResendListener {
+        /**
+         * Called on the main thread about once a second. A value of 0 means that a new code may be
+         * requested.
+         */
+        void onResendWait(int secondsLeft);
+    }
+
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    private ResendListener resendListener;
+    private Disposable countdownDisposable;
+    /**
+     * The SystemClock.elapsedRealtime() value at which resendCode is allowed again. It is 0 while
+     * no code has been sent to the stored mobile.
+     */
+    private long resendAllowedAt;
 
     /**
      * The captcha-type check starts here, and its answer arrives later through
@@ -137,14 +163,80 @@
     /**
      * Stores the values that doLogin and the captcha callbacks read, and resets
      * pictureCaptchaShown for a fresh attempt. It then requests the code with all four captcha
-     * fields empty.
+     * fields empty. A running resend wait does not hold this method back, and it ends when the
+     * mobile differs from the stored one.
      */
     public void startLogin(int codeType, String mobile, LifecycleCallback callback) {
+        if (!TextUtils.equals(this.mobile, mobile)) {
+            clearResendWait();
+        }
         this.codeType = codeType;
         this.mobile = mobile;
         this.callback = callback;
         pictureCaptchaShown = false;
         doLogin("", "", "", "");
+    }
+
+    /**
+     * Requests another code for the mobile and callback of the last startLogin. The codeType may
+     * differ from the earlier one.
+     *
+     * @return false when no login was started yet, or when the wait is not over. The second case
+     * also shows a toast with the seconds left.
+     */
+    public boolean resendCode(int codeType) {
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        int secondsLeft = getResendSecondsLeft();
+        if (secondsLeft > 0) {
+            ToastUtils.showToast(activity, "请在" + secondsLeft + "秒后重新获取验证码");
+            return false;
+        }
+        startLogin(codeType, mobile, callback);
+        return true;
+    }
+
+    /**
+     * Seconds until resendCode is allowed, rounded up, or 0 when it is allowed now.
+     */
+    public int getResendSecondsLeft() {
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        return millisLeft <= 0 ? 0 : (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Sets the listener, or detaches it with null. A new listener hears the current value at once.
+     */
+    public void setResendListener(ResendListener listener) {
+        resendListener = listener;
+        if (listener != null) listener.onResendWait(getResendSecondsLeft());
+    }
+
+    private void startResendWait() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        resendAllowedAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS);
+        // The ticks only drive the listener. The time left always comes from resendAllowedAt.
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .map(tick -> getResendSecondsLeft())
+                .distinctUntilChanged()
+                .takeUntil(secondsLeft -> secondsLeft == 0)
+                .subscribe(secondsLeft -> {
+                    if (resendListener != null) resendListener.onResendWait(secondsLeft);
+                });
+        compositeDisposable.add(countdownDisposable);
+    }
+
+    private void clearResendWait() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        if (getResendSecondsLeft() > 0) {
+            resendAllowedAt = 0;
+            if (resendListener != null) resendListener.onResendWait(0);
+        }
     }
 
     /**
@@ -164,11 +256,12 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     // The reply is handled in four ways. A null reply shows the network error.
-                    // Success hides loading, calls onCodeSent and shows a toast for the channel.
-                    // Error "110110" starts a captcha step. Any other error shows the server's
-                    // message.
+                    // Success starts the resend wait, hides loading, calls onCodeSent and shows a
+                    // toast for the channel. Error "110110" starts a captcha step. Any other error
+                    // shows the server's message.
                     if (bean != null) {
                         if (bean.isSuccess()) {
+                            startResendWait();
                             if (callback != null) {
                                 callback.hideLoading();
                                 callback.onCodeSent();
